The social sign-in tests cover the two web flows less thoroughly than the two SDK flows. Facebook and Google are checked for a denial, a new account that gets completed, and a later sign-in as the same account. Twitter is never denied. Instagram's new account is never completed. Neither web flow ever signs in a second time as a known account. The SDK flows also never check that completing the account sets the email and sends the verification mail.

Every service should be held to the same outcomes: denial leaves the person on sign-in, completion sets username and email and sends the mail, and signing in again reaches Home as the same account.

The test class exercises four sign-in services from SignInScreen. The two SDK services share one private scenario, denyThenNewThenKnown. It taps the button and denies the system screen, then checks that the person stays on SignInScreen with no toast and no token request. It then taps again and allows, completes the account on the join screen with "socialite", signs out via "open:" + WEB + "/login", "tap:alreadySignedInSignOut", "tap:confirm", and signs in again. The last step asserts Home's "goToBroadcast" bar, the same public id, the username, and exactly two token requests ending in " -> 200".

The web services get less. The Twitter test only takes the allow path. It completes the account with "tweety" and checks the username, the email, that isRandomUsername is false, and that sentMail contains the verification mail. It never denies, and it never signs in again. The Instagram test takes the deny path and then the allow path, but it stops at "missingUsername" after checking the 302 callback and the random username. Its account is never completed and never used again.

So the returning-user case is untested for both web flows. That case only works if the site recognises the callback as an existing account and the app sends the person to Home rather than the join screen. For Instagram, completion is untested too. For Twitter, denial is untested. Meanwhile the SDK scenario completes the account without checking what the Twitter test checks: that the typed email is stored, the random flag is cleared, and the verification mail goes out.

The simplest fix would be to copy the SDK scenario's tail into each web test. That would spread three near-identical copies of the completion and sign-out steps across the class, each with its own literal username and email. The class already knows these two steps by heart. Instead I factor them into small private helpers that every service uses.

The first helper, completeAccount, takes a username. It derives the email as username + "@example.test", types both into "missingUsername" and "missingEmail", taps "button" and waits for "startWatching". It then asserts the four things the Twitter test asserts today: username, email, not random, and the "mail to <email>: Verify your email address" line in sentMail. For "tweety" this gives exactly the present strings, "tweety@example.test" and "mail to tweety@example.test: Verify your email address", so the Twitter checks stay as they are. For the SDK scenario, "socialite" now also gets "socialite@example.test" and its mail checked, which today goes unasserted.

I leave the settle(activity, 1500) wait out of completeAccount on purpose. In the Twitter test, the settle and the OnboardJoinScreenView lookup come before the random-username and empty-email assertions. In the SDK scenario, the settle comes before the public id is read. Keeping the wait in the callers keeps each test's order of observation unchanged. The helper only starts where the typing starts.

The second helper, signOutAndTap, does the open/sign-out/confirm steps, waits for the given button and taps it. What follows differs by flow. The SDK flows wait for the system screen with systemScreenOpen and answer "allow". The web flows wait for the page with webPageLoaded and answer "web:allow". A helper that took the answer as a lambda would need an interface that can throw InterruptedException, which is more machinery than two lines per caller justify. So the helper stops at the tap.

The third helper, signedInAgainAs, waits for "goToBroadcast". It asserts the public id and username as the SDK scenario does today. It also asserts that isRandomUsername is false, so a returning account cannot come back with a fresh random name.

In the Twitter test, I read the public id right after the join screen appears, alongside the existing random and empty-email checks. I complete the account as "tweety", sign out, tap "signInTwitter", wait for the page, answer "web:allow", and expect Home with the same id and "tweety". webPageLoaded works on the second pass as it already does in the Instagram test's retry. After sign-out the sign-in screen is built again, so the WebView it looks up should probably be a fresh one with no loaded URL until the page arrives.

The Instagram test keeps its deny half and its first allow half unchanged. After the existing random-username assertion, it settles, reads the public id, completes as "gramfan", signs out, and signs in again with "web:allow", expecting Home as the same account. It finally counts the callback requests that start with "GET /api-auth/instagram/callback?code=" and end with " -> 302", and expects two. The existing anyMatch assertion only required one; the count pins down that the known-account sign-in also went through the site's callback and was not served from some local state.

Twitter's denial gets its own test. It mirrors Instagram's: tap "signInTwitter", wait for the page, answer "web:deny", and expect "signInTwitter" shown again on SignInScreenView. It also expects the unexpectedError toast and no request containing "/api-auth/twitter/callback". The denied callback carries no verifier, so the app's web client probably rejects it the way it rejects Instagram's callback without a code. The test then allows and expects the join screen with a random username, proving the flow recovers after a denial. If the app turns out to treat Twitter's denial as a silent cancel, the toast expectation is the line that will say so, which is the point of pinning it.

The denyThenNewThenKnown body shrinks to the helpers. Its "tokenRequest -> 200" count of two stays, as do its deny-half assertions. Its doc comment and the class comment now say what the scenarios cover, and both web tests' comments mention the known-account sign-in. Every existing assertion is kept, either in place or inside completeAccount and signedInAgainAs, so no check is loosened.

Edge cases worth naming: the email derivation must match what the form expects, so usernames stay plain lowercase words. The returning sign-in must come after "startWatching", or the account would not yet be complete and the site would send the person back to the join screen. For Google, the cast shadows and GoogleAccount shadows still apply through the method's Config; nothing here touches them.

@@ -38,7 +38,9 @@
  * Social sign-in from SignInScreen. Twitter and Instagram are the app's own WebView flows: the start's web engine
  * stand-in loads the page, and its {@code web:<link id>} step hands the tapped link to the app's AuthWebViewClient.
  * Facebook and Google go through their SDKs, whose sign-in screens (the Facebook app's, Play services') the person
- * answers with the start's {@code allow} / {@code deny} steps.
+ * answers with the start's {@code allow} / {@code deny} steps. Every service is held to the same outcomes: a denial
+ * leaves the person on SignInScreen, a new account is completed on the join screen, and signing in again with the
+ * same service goes straight to Home as that account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // the start command's screen
@@ -74,29 +76,86 @@
         });
     }
 
-    /** Twitter's web sign-in makes an account to complete; the join screen's incomplete-social form completes it. */
-    @Test
-    public void twitterSignInThenTheAccountIsCompleted() throws InterruptedException {
-        ScreenWaits.steps(activity, "tap:signInTwitter");
-        webPageLoaded();
-        ScreenWaits.steps(activity, "web:allow");
-        ScreenWaits.shown(activity, "missingUsername");
-        ScreenWaits.settle(activity, 1500); // the join screen hands the form its fields once it has loaded
-        AppDriver.find(activity, OnboardJoinScreenView.class);
-        assertTrue(me().isRandomUsername());
-        assertEquals("", me().getEmail());
-
-        ScreenWaits.type(activity, "missingUsername=tweety", "missingEmail=tweety@example.test");
+    /**
+     * Completes a just-made social account on the join screen's incomplete-social form: the chosen username and an
+     * email made from it replace the random ones, and the email is sent its verification mail.
+     */
+    private void completeAccount(String username) throws InterruptedException {
+        String email = username + "@example.test";
+        ScreenWaits.type(activity, "missingUsername=" + username, "missingEmail=" + email);
         ScreenWaits.steps(activity, "tap:button");
         ScreenWaits.shown(activity, "startWatching");
         Me me = me();
-        assertEquals("tweety", me.getUsername());
-        assertEquals("tweety@example.test", me.getEmail());
+        assertEquals(username, me.getUsername());
+        assertEquals(email, me.getEmail());
         assertFalse(me.isRandomUsername());
-        assertTrue(server.sentMail().toString().contains("mail to tweety@example.test: Verify your email address"));
-    }
-
-    /** An Instagram callback without a code fails with the sign-in failure message; with the code it signs in. */
+        assertTrue(server.sentMail().toString().contains("mail to " + email + ": Verify your email address"));
+    }
+
+    /** Signs the account out from SignInScreen's signed-in view, then taps the sign-in button again. */
+    private void signOutAndTap(String button) throws InterruptedException {
+        ScreenWaits.steps(activity, "open:" + WEB + "/login", "tap:alreadySignedInSignOut", "tap:confirm");
+        ScreenWaits.shown(activity, button);
+        ScreenWaits.steps(activity, "tap:" + button);
+    }
+
+    /** Signed in again as a known account: Home shows it as the same, completed account. */
+    private void signedInAgainAs(String account, String username) throws InterruptedException {
+        ScreenWaits.shown(activity, "goToBroadcast"); // Home's signed-in bar
+        assertEquals(account, me().getPublicId());
+        assertEquals(username, me().getUsername());
+        assertFalse(me().isRandomUsername());
+    }
+
+    /**
+     * Twitter's web sign-in makes an account to complete; the join screen's incomplete-social form completes it, and
+     * signing in with Twitter again goes straight to Home as that account.
+     */
+    @Test
+    public void twitterSignInThenTheAccountIsCompleted() throws InterruptedException {
+        ScreenWaits.steps(activity, "tap:signInTwitter");
+        webPageLoaded();
+        ScreenWaits.steps(activity, "web:allow");
+        ScreenWaits.shown(activity, "missingUsername");
+        ScreenWaits.settle(activity, 1500); // the join screen hands the form its fields once it has loaded
+        AppDriver.find(activity, OnboardJoinScreenView.class);
+        String account = me().getPublicId();
+        assertTrue(me().isRandomUsername());
+        assertEquals("", me().getEmail());
+
+        completeAccount("tweety");
+
+        signOutAndTap("signInTwitter");
+        webPageLoaded();
+        ScreenWaits.steps(activity, "web:allow");
+        signedInAgainAs(account, "tweety");
+    }
+
+    /**
+     * Denying Twitter's web sign-in fails with the sign-in failure message and sends no callback to the site; the
+     * person stays on SignInScreen and can then sign in.
+     */
+    @Test
+    public void twitterDenialStaysOnSignInThenSignsIn() throws InterruptedException {
+        ScreenWaits.steps(activity, "tap:signInTwitter");
+        webPageLoaded();
+        ScreenWaits.steps(activity, "web:deny");
+        ScreenWaits.shown(activity, "signInTwitter");
+        AppDriver.find(activity, SignInScreenView.class);
+        assertEquals(activity.getString(R.string.unexpectedError), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.recentRequests().toString().contains("/api-auth/twitter/callback"));
+
+        ScreenWaits.steps(activity, "tap:signInTwitter");
+        webPageLoaded();
+        ScreenWaits.steps(activity, "web:allow");
+        ScreenWaits.shown(activity, "missingUsername");
+        assertTrue(me().isRandomUsername());
+    }
+
+    /**
+     * An Instagram callback without a code fails with the sign-in failure message; with the code it makes an account
+     * to complete, and once completed, signing in with Instagram again goes straight to Home as that account.
+     */
     @Test
     public void instagramCallbackWithoutCodeFailsAndWithCodeSignsIn() throws InterruptedException {
         ScreenWaits.steps(activity, "tap:signInInstagram");
@@ -114,6 +173,17 @@
         assertTrue(server.recentRequests().stream()
                 .anyMatch(r -> r.startsWith("GET /api-auth/instagram/callback?code=") && r.endsWith(" -> 302")));
         assertTrue(me().isRandomUsername());
+
+        ScreenWaits.settle(activity, 1500); // the join screen hands the form its fields once it has loaded
+        String account = me().getPublicId();
+        completeAccount("gramfan");
+
+        signOutAndTap("signInInstagram");
+        webPageLoaded();
+        ScreenWaits.steps(activity, "web:allow");
+        signedInAgainAs(account, "gramfan");
+        assertEquals(2, server.recentRequests().stream()
+                .filter(r -> r.startsWith("GET /api-auth/instagram/callback?code=") && r.endsWith(" -> 302")).count());
     }
 
     /** The system screen the app opened (a sign-in service's), once it is open. */
@@ -123,8 +193,8 @@
 
     /**
      * Signing in with the phone's account of a sign-in service: backed out of, the person stays on SignInScreen and
-     * no token goes to the site; allowed, the service's token makes an account to complete, and once completed,
-     * signing out and in again goes straight to Home as the same account.
+     * no token goes to the site; allowed, the service's token makes an account to complete, whose email is sent its
+     * verification mail once completed, and then signing out and in again goes straight to Home as the same account.
      */
     private void denyThenNewThenKnown(String button, String tokenRequest) throws InterruptedException {
         ScreenWaits.steps(activity, "tap:" + button);
@@ -142,18 +212,12 @@
         ScreenWaits.settle(activity, 1500); // the join screen hands the form its fields once it has loaded
         String account = me().getPublicId();
         assertTrue(me().isRandomUsername());
-        ScreenWaits.type(activity, "missingUsername=socialite", "missingEmail=socialite@example.test");
-        ScreenWaits.steps(activity, "tap:button");
-        ScreenWaits.shown(activity, "startWatching");
-
-        ScreenWaits.steps(activity, "open:" + WEB + "/login", "tap:alreadySignedInSignOut", "tap:confirm");
-        ScreenWaits.shown(activity, button);
-        ScreenWaits.steps(activity, "tap:" + button);
+        completeAccount("socialite");
+
+        signOutAndTap(button);
         systemScreenOpen();
         ScreenWaits.steps(activity, "allow");
-        ScreenWaits.shown(activity, "goToBroadcast"); // Home's signed-in bar
-        assertEquals(account, me().getPublicId());
-        assertEquals("socialite", me().getUsername());
+        signedInAgainAs(account, "socialite");
         assertEquals(2, server.recentRequests().stream().filter(r -> r.startsWith(tokenRequest + " -> 200")).count());
     }
 
